When a business phone row is bound, the code sets the same views over and over. Each phone type lists all five action buttons in full, although only the two WhatsApp buttons ever differ, and the source label is cleared and hidden in two separate branches. A reader has to compare near-identical lines to find what really varies, and a change to one copy can easily miss the others. Make the binding state each of these rules once, so the differences between types are plain. What users see for every type and source must stay exactly as it is.

The switch on the phone type has three cases, and each one spells out five visibility calls and a label. Call, copy and sharing are set to VISIBLE in all three. The only real variation is that mobile shows the two WhatsApp buttons while fax and phone hide them, plus the string resource used for the label. The comment above the cases already says this in words, but the code makes the reader confirm it by checking some eighteen statements against each other.

The source label has a milder form of the same problem. One branch clears and hides textPhoneFrom when the value is general, and another does exactly the same when the value fails checkBooStr. The two outcomes are one outcome, "no source to show", split by the nesting of the conditions. If someone later wants an empty source to look different, they have to notice both places.

For the buttons I want one private method that takes the holder, the label resource and whether the WhatsApp buttons should show, with each case calling it once. Then the switch reads as a small table: mobile with true, fax with false, phone with false. Passing a boolean keeps View constants out of the cases, and the method turns it into VISIBLE or GONE in a single place for both buttons.

The obvious alternative is to lift the shared calls above the switch and leave only the labels in the cases. I decide against it because the switch has no default. Today a type that matches no case leaves the buttons and the label untouched; with the calls lifted out, such a type would get its buttons set but keep an old label. Types are probably vetted before this point, so it may never matter, but calling the method from inside each case keeps the existing behaviour without relying on that. Falling through from fax to phone would not help much either, since their labels differ.

Recycling is the edge case to respect. A holder that last displayed a mobile entry can be bound to a fax entry next, so the WhatsApp buttons must be hidden explicitly and not just left alone. The new method therefore sets all five buttons on every call, and its comment says why, so nobody trims the calls that look redundant.

Take a type of "fax". Now, the fax case sets call, copy and sharing to VISIBLE, both WhatsApp buttons to GONE, and the label to R.string.fax. Afterwards the case passes R.string.fax and false, the boolean becomes GONE for both WhatsApp buttons, and the other three are VISIBLE as before. With "mobile" the argument is true, so all five are VISIBLE and the label is R.string.mobile, again the same as today.

For the source label I join the two tests into one condition: the value passes checkBooStr and is not general. The order matters, because checkBooStr probably rejects null and the equals call must only run after it; short-circuiting keeps that as it is now. For "general", today the inner branch sets an empty text and GONE; with the joined condition the test is false and the single else does the same two things. Any other accepted value still goes to strLenEmpNotDotTextView with the limit of 200. I read the value into a local so the condition stays short, which assumes getPhoneFrom is a plain getter, as it probably is.

Nothing outside the binding has to change: the branch, proxy and vacancy phone screens build the adapter with an activity, the role flag, a callback and a list, and that constructor is left alone. A test worth having would bind one holder to a mobile entry, then a fax entry, then a phone entry, and check all five visibilities and the label after each step. A second would bind a source of "general" and an empty one, and expect an empty, hidden label both times.

@@ -153,43 +153,24 @@
                 // Mobile is the only type that shows the WhatsApp and WhatsApp Business buttons;
                 // fax and phone set the same buttons and differ only in their label.
                 case "mobile":
-                    holder.linearCallPhone.setVisibility(View.VISIBLE);
-                    holder.linearWhatsAppPhone.setVisibility(View.VISIBLE);
-                    holder.linearBusinessWhatsAppPhone.setVisibility(View.VISIBLE);
-                    holder.linearCopyPhone.setVisibility(View.VISIBLE);
-                    holder.linearSharingPhone.setVisibility(View.VISIBLE);
-                    holder.textPhoneType.setText(activity.getString(R.string.mobile));
+                    setPhoneTypeViews(activity, holder, R.string.mobile, true);
                     break;
                 case "fax":
-                    holder.linearCallPhone.setVisibility(View.VISIBLE);
-                    holder.linearWhatsAppPhone.setVisibility(View.GONE);
-                    holder.linearBusinessWhatsAppPhone.setVisibility(View.GONE);
-                    holder.linearCopyPhone.setVisibility(View.VISIBLE);
-                    holder.linearSharingPhone.setVisibility(View.VISIBLE);
-                    holder.textPhoneType.setText(activity.getString(R.string.fax));
+                    setPhoneTypeViews(activity, holder, R.string.fax, false);
                     break;
                 case "phone":
-                    holder.linearCallPhone.setVisibility(View.VISIBLE);
-                    holder.linearWhatsAppPhone.setVisibility(View.GONE);
-                    holder.linearBusinessWhatsAppPhone.setVisibility(View.GONE);
-                    holder.linearCopyPhone.setVisibility(View.VISIBLE);
-                    holder.linearSharingPhone.setVisibility(View.VISIBLE);
-                    holder.textPhoneType.setText(activity.getString(R.string.phone_name));
+                    setPhoneTypeViews(activity, holder, R.string.phone_name, false);
                     break;
             }
             //set phone  Number
             holder.textPhoneNumber.setText(CheckAllApp.strLenNotDotEmp(modelBusinessPhone.getPhoneNumber(), 20));
 
             //set phone  From
-            if (CheckAllApp.checkBooStr(modelBusinessPhone.getPhoneFrom())) {
-                // The value general counts as no specific source: the label is cleared and hidden,
-                // just as when the value fails checkBooStr.
-                if (modelBusinessPhone.getPhoneFrom().equals("general")) {
-                    holder.textPhoneFrom.setText("");
-                    holder.textPhoneFrom.setVisibility(View.GONE);
-                } else {
-                    CheckAllApp.strLenEmpNotDotTextView(holder.textPhoneFrom, modelBusinessPhone.getPhoneFrom(), 200);
-                }
+            // The value general counts as no specific source: the label is cleared and hidden,
+            // just as when the value fails checkBooStr.
+            String phoneFrom = modelBusinessPhone.getPhoneFrom();
+            if (CheckAllApp.checkBooStr(phoneFrom) && !phoneFrom.equals("general")) {
+                CheckAllApp.strLenEmpNotDotTextView(holder.textPhoneFrom, phoneFrom, 200);
             } else {
                 holder.textPhoneFrom.setText("");
                 holder.textPhoneFrom.setVisibility(View.GONE);
@@ -203,6 +184,21 @@
         } else {
             holder.linearRecyclerPhone.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the type label and all five action buttons of a row. Only the two WhatsApp buttons
+     * depend on the type; the others are still set on every call, because a recycled holder keeps
+     * the state of its earlier row.
+     */
+    private void setPhoneTypeViews(Activity activity, MyViewHolder holder, int typeNameId, boolean showWhatsApp) {
+        int whatsAppVisibility = showWhatsApp ? View.VISIBLE : View.GONE;
+        holder.linearCallPhone.setVisibility(View.VISIBLE);
+        holder.linearWhatsAppPhone.setVisibility(whatsAppVisibility);
+        holder.linearBusinessWhatsAppPhone.setVisibility(whatsAppVisibility);
+        holder.linearCopyPhone.setVisibility(View.VISIBLE);
+        holder.linearSharingPhone.setVisibility(View.VISIBLE);
+        holder.textPhoneType.setText(activity.getString(typeNameId));
     }
 
     /**
